Building the APEv2 test data writes every little-endian number as a temporary four-byte array followed by a copy with repeated offsets and lengths, which hides the tag layout. Make these number fields as easy to read as the text fields, with the produced bytes unchanged.

In `apeBlock` the magic text goes in with a short `put(by, 0, "APETAGEX", 8)`, but each of the four numbers after it takes a `System.arraycopy` around `int32LE`. Every such line repeats a source offset of 0 and a length of 4, so the two things that matter, position and value, sit among constants. The value length at the start of the item in `ape` has the same shape. A mistyped length or swapped argument there would yield a subtly wrong tag, and a test built on it would mislead.

All five uses of `int32LE` in these places only copy its result straight into a larger array, so returning an array serves nobody. I turn it into `putInt32LE`, which takes the target, the position and the number and writes the four bytes itself. That matches the argument order `put` already has, and the header then reads as a column of offsets: 8, 12, 16, 20. A `ByteBuffer` with little-endian order would also work, but it brings imports and a second way of filling arrays next to `put`. I leave the big-endian helper just above alone, because its result is probably appended to a stream, where an array is the right thing to have.

The bytes must not move. For 2000 the present code builds D0 07 00 00 and copies it to offset 8; the loop shifts by 0, 8, 16 and 24 and stores the same four bytes at 8 to 11. The case worth care is a flag value with the top bit set: 0xA0000000 is a negative int, so the right shift extends the sign, but the cast to byte keeps only the low eight bits. Both forms give 00 00 00 A0 at offset 20.

Both helpers are private, so no caller notices anything. A test that wants to pin this down should compare the header's bytes 8 to 23 with literal values, including the A0 at byte 23, and check the item's first four bytes for a short title: 05 00 00 00 for "Titel".

@@ -95,7 +95,7 @@
     // Item layout: 4-byte little-endian value length, 4 zero flag bytes, the key "Title" with a
     // terminating zero at byte 13, then the value.
     byte[] byItem = new byte[8 + 6 + byWert.length];
-    System.arraycopy(int32LE(byWert.length), 0, byItem, 0, 4);
+    putInt32LE(byItem, 0, byWert.length);
     put(byItem, 8, "Title", 5);
     System.arraycopy(byWert, 0, byItem, 14, byWert.length);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -134,10 +134,10 @@
   private static byte[] apeBlock(int iSize, int iFlags) {
     byte[] by = new byte[32];
     put(by, 0, "APETAGEX", 8);
-    System.arraycopy(int32LE(2000), 0, by, 8, 4);
-    System.arraycopy(int32LE(iSize), 0, by, 12, 4);
-    System.arraycopy(int32LE(1), 0, by, 16, 4);
-    System.arraycopy(int32LE(iFlags), 0, by, 20, 4);
+    putInt32LE(by, 8, 2000);
+    putInt32LE(by, 12, iSize);
+    putInt32LE(by, 16, 1);
+    putInt32LE(by, 20, iFlags);
     return by;
   }
 
@@ -151,7 +151,8 @@
     return new byte[] {(byte) (i >> 24), (byte) (i >> 16), (byte) (i >> 8), (byte) i};
   }
 
-  private static byte[] int32LE(int i) {
-    return new byte[] {(byte) i, (byte) (i >> 8), (byte) (i >> 16), (byte) (i >> 24)};
+  private static void putInt32LE(byte[] by, int iPos, int iWert) {
+    // Writes four bytes from iPos on, least significant first.
+    for (int i = 0; i < 4; i++) by[iPos + i] = (byte) (iWert >> (8 * i));
   }
 }
